A homework submission can't express a topic that takes more than one answer, such as a multiple-choice question where the student ticks several options. The topic answer bean only accepts a single string, even though its stored value is already typed loosely so that a list can arrive when data is read back. Reading a list answer also only yields one flat string. I want code to be able to set a multi-value answer, read any answer back as its separate values, and tell whether it is multi-valued. Building the answers list one topic at a time should also be simpler.

TopicsAnswersBean keeps its answer in a field declared as Object. The class comment says this is so a deserializer can put either a plain value or a list into it. The only way to set the answer from code is setAnswer(String), and its comment states the consequence outright: answers set in code are never lists. So the bean already allows a multi-value answer in its storage and its wire shape, but code that builds a request has no way to produce one. A topic where the student picks several choices cannot be submitted as what it is.

Reading has a matching gap. getAnswer returns answer.toString() and only falls back to casting to a list and taking element zero if toString throws. A list's toString does not throw. For a stored list of "A" and "C", getAnswer gives the text "[A, C]", which is neither the first value nor a usable list. I do not want to change what getAnswer returns, though. Today it is the only reader of the answer, and anything that serializes through bean getters, or any caller comparing its text, depends on it staying as it is. Its comment is accurate as written. It only needs a sentence pointing out what a list turns into and where to get the separate values.

So the feature is additive on the bean. A setter takes a list of strings and stores it as the Object answer. A reader returns the answer as a list of strings whatever shape it has. A predicate says whether the stored answer is a list. I call the setter setAnswers rather than overloading setAnswer. An overloaded setAnswer(List) beside setAnswer(String) is the kind of pair that makes a reflective deserializer report conflicting setters for one property. A distinct name stays out of the existing property's way.

For the reader and the predicate I deliberately avoid the get and is prefixes and name them answerList and hasMultipleAnswers. The body goes out through HttpApi.studentSubmitHomework as an @Body. The JSON converter is probably one that reads fields, in which case the names would not matter. But if it ever inspects getters, a getAnswers or isMultipleAnswer method would quietly add properties to the request the server receives. Names outside bean conventions keep the serialized shape exactly what it is today, which matters because the server's expectations for this body must not shift.

setAnswers copies the incoming list into a new ArrayList. The bean then does not alias a list the caller may keep mutating after building the request, and what is stored is definitely a List, so hasMultipleAnswers and answerList agree about it. A null argument stores null. That behaves just like an unset answer: getAnswer gives "" and the field is serialized however the converter treats nulls, as the header comment already says for the lists.

answerList handles three cases. A null answer gives an empty list. A list answer gives a fresh list of each element's string form. A null element becomes "", mirroring how getAnswer turns a null answer into "". Anything else gives a singleton list of its toString. I iterate over List<?> instead of casting to List<String> because a deserialized list may hold non-strings. A numeric choice read back by a generic deserializer would probably be a boxed number, and converting each element explicitly avoids the ClassCastException a blind cast would cause later at the caller. The result is never the stored list itself, so callers can't modify the stored answer through it.

Two examples. With setAnswer("B"), getAnswer returns "B" now and afterwards, answerList returns a one-element list holding "B", and hasMultipleAnswers is false. With setAnswers holding "A" and "C", something not expressible today, getAnswer returns "[A, C]" (just what it would return for a deserialized list now), answerList returns the two values "A" and "C", and hasMultipleAnswers is true. With no answer set, getAnswer still returns "", answerList is empty, and hasMultipleAnswers is false.

The second part of the request is on HomeworkReq itself. Today a caller builds the answers by creating an ArrayList, creating a TopicsAnswersBean, setting its id and answer, adding it, and finally calling setTopicsAnswers. The submit presenter does exactly that. I add two addTopicsAnswer methods, one taking a single string and one taking a list of strings. Each creates the bean, fills it through its setters, appends it to topicsAnswers (creating an ArrayList on first use), and returns the bean so the caller can adjust it further. A small private helper does the append so both methods share the lazy creation. Neither uses a get prefix, for the same serialization reason.

An edge case for the adders: if a caller first passes an unmodifiable list to setTopicsAnswers and then calls addTopicsAnswer, the append throws. That is the caller's list behaving as it was built. Current callers pass an ArrayList, so mixing the two styles works. Another: calling the adders leaves topicsAnswers non-null even when every answer is empty, which is the point of calling them.

What stays the same: homeworkId, homeworkType, content, imgs and the audio annex list are untouched, and so are setTopicsAnswers, getTopicsAnswers, setAnswer, getAnswer, getTopicsId and setTopicsId. Every existing call, including both presenters' use of setHomeworkId, setHomeworkType, setContent, setImgs, setHomeworkStudentAudioVoList and setTopicsAnswers, compiles and behaves as before. The new code needs java.util.ArrayList and java.util.Collections imported. The setAnswer comment has to be rewritten because its claim about lists becomes false. The bean's class comment and the file header gain a sentence about multi-value answers.

A test should pin down several things. getAnswer output is unchanged for a string, for null, and for a list set through setAnswers. answerList returns separate values for a list and a singleton for a string. setAnswers copies its argument, so a later change to the caller's list does not reach the bean. A null element inside a list reads back as "". Repeated addTopicsAnswer calls on a fresh request produce a list with entries in call order, and appending after an existing setTopicsAnswers list keeps the earlier entries.

@@ -3,11 +3,15 @@
  * HttpApi.studentSubmitHomework sends. The homework id and type sit next to free text, image
  * references, audio annexes and per-topic answers. Every field is optional at this level: any of
  * the lists may be left null, and it is serialized however the JSON converter treats nulls.
+ * A topic answer may hold a single value or, for topics that take several choices, a list of
+ * values; answers can be appended one topic at a time without building the list first.
  */
 package com.raltevex.school.student.homework.data.entity.req;
 
 import com.raltevex.school.student.common.data.entity.HomeworkAnnexEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkReq {
@@ -69,6 +73,37 @@
         this.topicsAnswers = topicsAnswers;
     }
 
+    /**
+     * Appends a single-value answer for one topic, creating the answers list on first use.
+     * Returns the appended bean so the caller can adjust it further.
+     */
+    public TopicsAnswersBean addTopicsAnswer(String topicsId, String answer) {
+        TopicsAnswersBean bean = new TopicsAnswersBean();
+        bean.setTopicsId(topicsId);
+        bean.setAnswer(answer);
+        appendTopicsAnswer(bean);
+        return bean;
+    }
+
+    /**
+     * Appends a multi-value answer for one topic, such as several ticked choices, creating the
+     * answers list on first use. Returns the appended bean so the caller can adjust it further.
+     */
+    public TopicsAnswersBean addTopicsAnswer(String topicsId, List<String> answers) {
+        TopicsAnswersBean bean = new TopicsAnswersBean();
+        bean.setTopicsId(topicsId);
+        bean.setAnswers(answers);
+        appendTopicsAnswer(bean);
+        return bean;
+    }
+
+    private void appendTopicsAnswer(TopicsAnswersBean bean) {
+        if (topicsAnswers == null) {
+            topicsAnswers = new ArrayList<>();
+        }
+        topicsAnswers.add(bean);
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Pairs a topic id with an answer whose stored type is Object, so a deserializer can put
-     * either a plain value or a list into it.
+     * Pairs a topic id with an answer whose stored type is Object, so either a plain value or a
+     * list can be put into it, by a deserializer or by code through setAnswers.
      */
     public static class TopicsAnswersBean {
         private String topicsId;
@@ -88,7 +123,8 @@
         /**
          * Turns the stored answer into a string, so a null answer becomes "" rather than null.
          * Otherwise it uses the answer's toString(), and only if that throws does it treat the
-         * answer as a list of strings and return its first element.
+         * answer as a list of strings and return its first element. A list answer therefore
+         * comes back as the list's own text; use answerList() to read its separate values.
          */
         public String getAnswer() {
             if (answer == null) {
@@ -102,11 +138,44 @@
         }
 
         /**
-         * Only accepts a String, so answers set in code are never lists; only deserialized ones
-         * can be.
+         * Sets a single-value answer. Use setAnswers for a topic that takes several values.
          */
         public void setAnswer(String answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Sets a multi-value answer. The list is copied, so later changes to the caller's list
+         * do not reach this bean; a null list leaves the answer unset.
+         */
+        public void setAnswers(List<String> answers) {
+            this.answer = answers == null ? null : new ArrayList<>(answers);
+        }
+
+        /**
+         * Whether the stored answer is a list of values rather than a single value.
+         */
+        public boolean hasMultipleAnswers() {
+            return answer instanceof List;
+        }
+
+        /**
+         * Returns the answer as separate string values: empty when there is no answer, one entry
+         * for a single value, and one entry per element for a list, with null elements as "".
+         * The returned list is a new one and does not change the stored answer.
+         */
+        public List<String> answerList() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            if (answer instanceof List) {
+                List<String> values = new ArrayList<>();
+                for (Object item : (List<?>) answer) {
+                    values.add(item == null ? "" : item.toString());
+                }
+                return values;
+            }
+            return Collections.singletonList(answer.toString());
         }
 
         public String getTopicsId() {
